Every client the factory creates gets its own scheduler for the delayed unbind. Once that scheduler has been used, its thread stays alive for as long as the scheduler does, even when the service is long unbound and nothing is waiting. Unbinds that were called off also stay queued until their ten minutes are up. An idle client should hold no scheduler thread and no cancelled unbinds, just as its worker threads already go away when unused. Delayed unbinds must still run on time, and callers should need no changes.

The factory builds two pools per client. The worker pool comes from Executors.newCachedThreadPool, whose threads end after sixty idle seconds. The scheduler comes from Executors.newScheduledThreadPool(1, ...), which has one core thread, and core threads do not time out by default. The first delayed unbind starts that thread, and from then on it parks in the queue until somebody shuts the pool down. ServiceBinder receives the scheduler and may do that somewhere, but a binder that has to unbind and later bind again probably keeps it, so I treat the thread as permanent.

The second half of the problem is cancellation. A scheduled pool by default leaves a cancelled task in its queue until the delay runs out. An unbind timer is the kind of task that is cancelled often: a new call presumably calls off the pending unbind and a later one takes its place. Each stale entry keeps whatever its task refers to reachable for up to ten minutes. It also matters for the thread, because a pool does not let its last worker go while the queue holds anything. Letting the thread time out without also removing cancelled tasks would only solve half of it.

So I construct the ScheduledThreadPoolExecutor directly, since the ScheduledExecutorService interface has no setters for either behaviour. I give it a one-minute keep-alive, let the core thread time out, and turn on removal at cancellation. The order matters: allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not positive, and some Java versions start a scheduled pool with zero, so the keep-alive is set first. One minute matches the worker pool, which gives both pools the same idle behaviour. The variable in create keeps its ScheduledExecutorService type, so what is passed on fits as before.

I considered one scheduler shared by all clients. That bounds the thread count, but it still leaves a permanent thread, and it becomes wrong if any binder shuts its scheduler down. A core size of zero is the other obvious route, but the class documentation advises against it, and some older runtimes are known to spin with it. That documentation also warns about core time-out, on the grounds that no thread may be left when a task falls due. The executor's own rule covers this: the last worker stays while the queue is non-empty, and scheduling a task starts a worker if there is none. The price is that the thread wakes about once a minute while an unbind is pending, which is negligible.

Take a client whose only unbind is scheduled at minute 0. Today the thread starts then, runs the unbind at minute 10 and stays parked afterwards. With the new setup the unbind still runs at minute 10 and the thread ends at about minute 11. Now take fifty calls six seconds apart, each cancelling the previous unbind and scheduling another. Today the queue holds forty-nine cancelled entries and one live one after the last call; with removal on it holds just the live one. If that one is cancelled too, the thread goes within a minute instead of lingering.

A visible side effect is that a client used again after a quiet spell asks NamedThreadFactory for a fresh scheduler thread. If the factory numbers its threads, the number will go up; nothing should depend on that, but a search for the thread name is worth doing. The header comment should also state the idle behaviour, since it describes the pools.

For testing I keep the helper package-private, with the idle time as a parameter, so a test can use some fifty milliseconds. It should pin down three things: a task whose delay is several times the idle time still runs, the pool size falls to zero afterwards and a further task still executes, and cancelling a long-delayed task empties the queue at once. The one-minute value itself needs no slow test.

@@ -3,6 +3,10 @@
  * scheduler and the main-thread executor, and passes them with the config's context and a
  * ten-minute unbind delay into a ServiceBinder. That binder is wrapped in a ServiceConnector,
  * which is paired with a ConnectionPolicy.
+ *
+ * Both pools belong to the one client and give up their threads after a minute without work, so
+ * an idle client holds none. The scheduler keeps its thread while an unbind is pending and drops
+ * an unbind from its queue as soon as it is cancelled.
  */
 package unnamed;
 
@@ -12,12 +16,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AiCoreClientFactory {
+    // Same idle time that Executors.newCachedThreadPool gives the worker threads.
+    private static final Duration SCHEDULER_IDLE_TIMEOUT = Duration.ofMinutes(1L);
+
     public static AiCoreClient create(ClientConfig config) {
         Context context = config.context;
         ExecutorService workerExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("AiCoreClientWorker", (byte) 0));
-        ScheduledExecutorService schedulerExecutor = Executors.newScheduledThreadPool(1, new NamedThreadFactory("AiCoreClientScheduler", (byte) 0));
+        ScheduledExecutorService schedulerExecutor = newIdleReleasingScheduler("AiCoreClientScheduler", SCHEDULER_IDLE_TIMEOUT);
         MainThreadExecutor mainExecutor = MainThreadExecutor.INSTANCE;
         // This delay goes to ServiceBinder; zeroTimeout below is only null-checked and is never
         // passed on.
@@ -57,4 +66,19 @@
 
         return null;
     }
+
+    /**
+     * Makes a one-thread scheduler that ends its thread once the queue has been empty for
+     * idleTimeout, and starts a new one when the next task is scheduled. idleTimeout must be at
+     * least one millisecond.
+     */
+    static ScheduledThreadPoolExecutor newIdleReleasingScheduler(String threadName, Duration idleTimeout) {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(threadName, (byte) 0));
+        // The keep-alive has to be positive before core threads are allowed to time out.
+        scheduler.setKeepAliveTime(idleTimeout.toMillis(), TimeUnit.MILLISECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        // A cancelled task left in the queue would hold the thread until its delay had passed.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
 }
